Pull-up paging cannot be controlled on the refresh list screens. Every list offers pull-up to load the next page, even when the list is not paged at all. The same happens once the last page has arrived, so a pull-up at the bottom still fires another next-page request that can only come back empty.

The base screen should let its owner switch pull-up paging off for a given list. It should also let a subclass say when no further pages exist, so that pulling up does nothing while either applies. Pull-down refresh and condition taps must keep working as today.

Today the base fragment hands a PtrDefaultHandler2 to the refresh frame. Its checkCanDoLoadMore only asks the library whether the list view is scrolled to its end, by passing mListView to the super implementation. Nothing else takes part in that decision. So whenever the user reaches the bottom and pulls up, onLoadMoreBegin runs and calls loadData(false), whatever the screen or its data say. The pull-down side works the same way through checkCanDoRefresh and onRefreshBegin, but there the behaviour is right: a first-page reload is always meaningful.

The gap has two sides. Some lists built on this base are probably not paged, judging by their names: evaluation lists and order-type lists may return everything in one response. For those, pull-up paging is a gesture that should never exist. For paged lists, the fragment keeps an mPageInfo field of the paging wrapper type, but this class never reads it. No state here records that the last page has been reached. Each subclass would have to swallow the redundant loadData(false) call on its own, and the footer animation would still start.

I want one small state that the base class owns and consults in the single place where the library asks whether pull-up may begin. That place is checkCanDoLoadMore. Returning false there is the natural lever: the frame then probably never starts the footer gesture and never calls onLoadMoreBegin. So loadData(false) is simply not reached, and no subclass needs a guard.

The state splits into two flags because they come from different owners. mLoadMoreEnabled is a configuration choice made by whoever creates the fragment, much like the dialog passed to setLoadDialog. So its setter follows the same fluent style and returns this. mHasMorePages is runtime knowledge that only the subclass has, since only the subclass parses the server response. It also gets a fluent setter, and the subclass calls it after each page arrives. A combined isLoadMoreAvailable returns true only when both flags are true, and checkCanDoLoadMore checks it first before it defers to the library's scroll check.

One alternative would be to read mPageInfo in the base class and work out "has more" from it. I do not know the fields of that wrapper from here, and whether it is filled at all depends on each subclass. So the base class should not guess at the server's paging format. Letting the subclass report a boolean keeps the base class ignorant of the response shape. Another alternative would be a paging mode switch on the frame itself. But the only calls this file already makes on the frame are the ones in init. A check in the handler works whether the flag changes before or after the view exists, while a frame-level setting would also need re-applying when the view is created.

Both flags start true. A subclass that never calls the new setters, and an owner that never turns paging off, keep exactly today's behaviour. That matters because none of the existing subclasses know about this yet. The signature of loadData stays as it is, and the existing overrides and init overrides keep compiling unchanged.

I also considered whether mHasMorePages should reset to true on every first-page reload. Subclasses call loadData(true) directly as well as through pull-down and condition taps, so a reset placed in onRefreshBegin or onConditionLayoutClick would cover only some of the reload paths. That would be inconsistent. Instead the flag means "what the last page reported", and a subclass that reloads reports again when the new first page arrives. If a reload fails, the flag keeps its last value. That is acceptable, because a failed reload gives no new paging information. The setter's comment says that the subclass reports true again when a reload shows that more pages follow.

Some edge cases. Turning paging off while a next-page load is already running does not cancel that load. The subclass still completes it in the usual way, and only later pull-ups are refused. Turning paging on again later takes effect on the next gesture, since the check runs each time the library asks. The cached root view reuse in onCreateView skips init. The flags live on the fragment instance, not the view, so they survive that reuse together with the loaded rows. I extend that comment so it does not suggest that only listeners and rows are kept.

The header comment says that every pull-up ends in loadData(false). That stops being true, so I rewrite it to say that pull-up reaches loadData only while paging is available, and to describe the two setters. The loadData javadoc says that false stands for a pull-up. I add that it is only requested while isLoadMoreAvailable is true, so subclass authors know they will not be asked for a page after reporting the end.

Take an example where an owner calls setLoadMoreEnabled(false) on a single-response list, and the user scrolls to the bottom and pulls up. Under the present lines, checkCanDoLoadMore returns the library's result, which is true at the end of the list. onLoadMoreBegin then fires and the subclass receives loadData(false). Under the new lines, isLoadMoreAvailable returns false because mLoadMoreEnabled is false. checkCanDoLoadMore returns false before the scroll check, and loadData is not called. A pull-down on the same list still goes through checkCanDoRefresh and onRefreshBegin to loadData(true), unchanged.

A second example is a paged list whose third page the subclass knows to be the last, so it calls setHasMorePages(false) when that page arrives. A further pull-up today produces a fourth loadData(false). With the change, mLoadMoreEnabled is true and mHasMorePages is false, so availability is false and the gesture is refused. If the user then pulls down and the fresh first page reports more pages, the subclass calls setHasMorePages(true), and pull-up works again on the next gesture.

A test should pin down several things. isLoadMoreAvailable is true by default. It is false when either flag is false and true again once both are restored. Both setters return the same instance, so calls can chain with setLoadDialog. With the handler, a test should check that checkCanDoLoadMore answers false while paging is unavailable, even when the list sits at its end, and that onRefreshBegin still leads to loadData(true) in that state.

@@ -4,6 +4,9 @@
  * loads at once. Every pull-down, pull-up or condition-layout tap ends in the abstract loadData:
  * true asks for a first-page reload and false for the next page. setLoadDialog must be called
  * before the view is first created, because init shows that dialog straight away.
+ * Pull-up paging can be switched off with setLoadMoreEnabled for lists that are not paged, and a
+ * subclass reports with setHasMorePages whether further pages follow. While either says no,
+ * pulling up does not start a load and loadData(false) is not called.
  */
 package com.norberex.ly.ui.fragment;
 
@@ -31,6 +34,15 @@
     ConditionLayout mConditionLayout;
     BasicPagedListResult.ListWrapper mPageInfo;
     /**
+     * Whether pull-up paging is offered at all. Set by the owner, usually before the view exists.
+     */
+    boolean mLoadMoreEnabled = true;
+    /**
+     * Whether the last reported page said that more pages follow. Subclasses update it after each
+     * page arrives; it starts true so that a subclass which never reports keeps pulling up.
+     */
+    boolean mHasMorePages = true;
+    /**
      * Cached content view. It is non-null after the first creation, so later creations reuse it
      * instead of inflating again.
      */
@@ -38,7 +50,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reusing root skips init, so listeners and loaded rows are kept. The view is first
+        // Reusing root skips init, so listeners, loaded rows and the paging flags are kept. The
+        // view is first
         // detached from its previous parent, since a view can have only one parent when the
         // framework attaches it again.
         if (root != null) {
@@ -64,6 +77,9 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                if (!isLoadMoreAvailable()) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
@@ -101,7 +117,8 @@
 
     /**
      * Package-private, so subclasses must live in this package. refresh is true for the first
-     * load, a pull-down or a condition tap, and false for a pull-up.
+     * load, a pull-down or a condition tap, and false for a pull-up. False is only requested while
+     * isLoadMoreAvailable is true.
      */
     abstract void loadData(boolean refresh);
 
@@ -109,4 +126,29 @@
         this.mLoadDialog = loadDialog;
         return this;
     }
+
+    /**
+     * Turns pull-up paging on or off. When off, pulling up never calls loadData(false); pull-down
+     * and condition taps still reload the first page.
+     */
+    public BasicRefreshListFragment setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Called by subclasses when a page arrives, with false once the last page has been loaded and
+     * with true again when a reload shows that further pages follow.
+     */
+    public BasicRefreshListFragment setHasMorePages(boolean hasMorePages) {
+        this.mHasMorePages = hasMorePages;
+        return this;
+    }
+
+    /**
+     * True when pulling up may start loading the next page.
+     */
+    public boolean isLoadMoreAvailable() {
+        return mLoadMoreEnabled && mHasMorePages;
+    }
 }
